The business-type drop-down adapter only half supports selection. Clearing the highlight with -1 leaves recycled rows in whatever colors they last had, so a row can stay blue after nothing is selected. Callers also cannot ask which row or entry is highlighted, cannot hand the adapter a fresh list of types, and get null from getItem. Clearing must paint every row in the unselected colors. It should also be possible to clear the selection, read the selected index and entry, and swap the list while keeping a selection that still fits. getItem should return the entry itself.

Right now the adapter keeps the selected index in checkItemPosition, which starts at 0, and changes it only through setCheckItem. The reference to the list passed to the constructor is fixed. fillValue sets the row text and then colors the row, but only inside an `if (checkItemPosition != -1)` guard. The matching row gets blue text and a blue indicator. Every other row gets gray text (color_898989) and a white indicator.

The guard is the real defect. getView reuses convertView through the ViewHolder tag, so a recycled row keeps the colors it was last given. Suppose row 2 was highlighted and a caller then calls setCheckItem(-1). notifyDataSetChanged redraws the list, fillValue skips the coloring block, and the recycled view that showed row 2 stays blue. A view that was freshly inflated shows whatever the layout defaults are. So the meaning of "nothing selected" depends on which views the list happens to recycle, and the field comment admits this.

The fix is to drop the special case. If the condition is just `checkItemPosition == position`, every row that is not the selected one is painted gray with a white indicator. That includes all rows when the index is -1 or lies outside the list. Out-of-range indices already behave that way today, so -1 joins an existing, consistent rule instead of getting a rule of its own. I also considered keeping the guard and adding a third "reset" branch for -1. That would only reproduce the gray/white colors a second time, with nothing gained. For readability I want a named public constant for -1, so callers and the comments can say "no selection" rather than a bare number. Its value stays -1, so anyone already passing -1 gets the same meaning.

The adapter also gives callers nothing to read back. getItem returns null for every position, and its comment tells callers to index into their own copy of the list. That pushes bookkeeping onto the activity and breaks the usual AdapterView pattern of calling `parent.getItemAtPosition`. I want getItem to return `list.get(position)`. Callers will notice this, so the task says so. From what I know of the program, the activity that builds this adapter only constructs it and calls setCheckItem(position), so nothing probably relies on the null. AdapterView only asks for positions below getCount, so the list index is safe there.

Alongside that I want three small accessors. The first returns the raw selected index. The second returns the selected entry, or null when the index is negative or not below list.size(). The third clears the selection by delegating to setCheckItem with the no-selection value, so the redraw path stays in one place. The entry accessor must check bounds itself, because setCheckItem deliberately accepts out-of-range indices and I do not want to change that contract.

Swapping the data is the last gap. Today the only way to show other types is to mutate the caller's list in place and then call setCheckItem or notifyDataSetChanged. A proper setter replaces the list reference and redraws. The awkward part is the selection. If it pointed at row 5 and the new list has 3 entries, keeping 5 would make the selected-entry accessor return null anyway, but the index would silently come back into range if the list later grew. So when the index is at or beyond the new size, I reset it to no-selection. An index inside the new list is kept, which matches a caller that reloads the same categories. A negative index is left alone. The setter, like the constructor, expects a non-null list, and the getCount comment should mention that the reference can now be swapped.

Two examples under the present lines. With checkItemPosition at -1 and a recycled view that last showed the highlighted row, the row keeps blue text and a blue indicator. With checkItemPosition at 7 and a 4-row list, all four rows are gray with white indicators. Under the new lines the first case paints the row gray with a white indicator and the second case is unchanged. For data replacement: a selection of 1 and a new 3-entry list keeps row 1 blue and the selected entry is element 1. A selection of 5 with the same new list becomes -1, every row turns gray, and the selected entry is null.

Several comments become false and must be rewritten. The header comment describes selection and must now mention clearing and swapping. The field comment about -1 leaving colors untouched must change. The setCheckItem comment says -1 skips coloring. The getItem comment promises null. The example in fillValue should add the no-selection case. Nothing else in getView or the ViewHolder changes.

Tests should pin down a few things. After setCheckItem(-1), every view returned by getView, including a recycled one, has the gray text color and white indicator. getItem(i) returns the same object as list.get(i). The selected-entry accessor returns null for -1 and for an index equal to list.size(). setData keeps an in-range selection and clears one at or beyond the new size. A test that feeds a previously highlighted convertView back into getView after clearing is the one that guards the original bug.

I keep the public surface compatible. The constructor and setCheckItem keep their signatures and semantics for every value callers pass today. The default selection is still 0. Every selected-or-not branch still uses the same color resources as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a drop-down list of business types, showing each TypeBean name in an item_text_line row
- * and highlighting one selected row. The selected index lives in checkItemPosition, starts at the
- * first row and is changed through setCheckItem, which triggers a redraw. getView reuses recycled
- * rows through a ViewHolder tag, and fillValue sets the text and colors for each position.
+ * and highlighting at most one selected row. The selected index lives in checkItemPosition, starts
+ * at the first row and is changed through setCheckItem or cleared through clearCheck, both of which
+ * trigger a redraw. setData swaps in a new list and keeps the selection only while it still points
+ * at a row. getView reuses recycled rows through a ViewHolder tag, and fillValue sets the text and
+ * colors for each position, painting every row that is not selected in the unselected colors.
  */
 package com.example.dc.zupubao.adapter;
 
@@ -20,9 +22,11 @@
 
 public class TypeOneAdapter extends BaseAdapter {
     private Context context;
+    /** Selection value meaning that no row is highlighted. */
+    public static final int NO_SELECTION = -1;
     /**
-     * -1 means no selection: fillValue then leaves colors untouched, so recycled rows keep their
-     * last colors.
+     * NO_SELECTION means no row is highlighted: fillValue then paints every row, recycled or new,
+     * in the unselected colors.
      */
     private int checkItemPosition = 0;
     private List<AreasShopBusinessTypeEntity.TypeBean> list;
@@ -33,26 +37,55 @@
     }
 
     /**
-     * An index outside the list paints every row gray with a white indicator, while -1 skips
-     * coloring entirely.
+     * An index outside the list, including NO_SELECTION, paints every row gray with a white
+     * indicator.
      */
     public void setCheckItem(int position) {
         checkItemPosition = position;
         notifyDataSetChanged();
     }
 
+    public void clearCheck() {
+        setCheckItem(NO_SELECTION);
+    }
+
+    /** Returns the highlighted index, which may lie outside the list if it was set that way. */
+    public int getCheckItem() {
+        return checkItemPosition;
+    }
+
+    /** Returns the highlighted entry, or null when the selection does not point at a row. */
+    public AreasShopBusinessTypeEntity.TypeBean getCheckedItem() {
+        if (checkItemPosition < 0 || checkItemPosition >= list.size()) {
+            return null;
+        }
+        return list.get(checkItemPosition);
+    }
+
+    /**
+     * Replaces the shown entries. The selection is kept while it still points at a row of the new
+     * list and is cleared otherwise.
+     */
+    public void setData(List<AreasShopBusinessTypeEntity.TypeBean> list) {
+        this.list = list;
+        if (checkItemPosition >= list.size()) {
+            checkItemPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null; only the reference is kept, so outside changes show after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, and setData swaps it for another list.
         return list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers read entries from their own list by
-        // position.
-        return null;
+        // Returns the entry at the position, so AdapterView callbacks can read it straight from
+        // the adapter.
+        return list.get(position);
     }
 
     @Override
@@ -79,15 +112,13 @@
     private void fillValue(int position, ViewHolder holder) {
         holder.mText.setText(list.get(position).getName());
         // Example: with checkItemPosition 2, row 2 gets blue text and a blue indicator, and every
-        // other row gets gray text and a white indicator.
-        if (checkItemPosition != -1) {
-            if (checkItemPosition == position) {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.color_ff64abff));
-                holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_64abff));
-            } else {
-                holder.mText.setTextColor(context.getResources().getColor(R.color.color_898989));
-                holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_white));
-            }
+        // other row gets gray text and a white indicator. With NO_SELECTION every row is gray.
+        if (checkItemPosition == position) {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.color_ff64abff));
+            holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_64abff));
+        } else {
+            holder.mText.setTextColor(context.getResources().getColor(R.color.color_898989));
+            holder.v_item_defalut_drop_down.setBackgroundColor(context.getResources().getColor(R.color.color_white));
         }
     }
 
